This binding serves two different row layouts, the perfect-day item with an image icon and the debug row with an ais container, but it only exposes the third view as a plain `View icon`. Every caller has to know which layout it bound and cast, and a wrong cast fails only at runtime. The debug row also has no inflate factory like the perfect-day one, so callers inflate it by hand. The two bind methods repeat the same nested lookup-or-throw code. Callers need typed, null-when-absent access to the icon or container and a matching inflate for the debug row. Existing fields, methods and error messages must keep working.

Today the class has two ways in. `bind` looks up `image_icon`, `text_sub_title` and `text_title` and wraps a `ConstraintLayout`. `bindAis` looks up `text_sub_title`, `text_title` and `view_ais` and wraps a `LinearLayout`. Both results store the third view in the single field `icon`, which is declared as `View`. So the type says nothing about what is inside. Callers cast it to `ImageView` in the action item views and the perfect-day adapter, and to `CSAisContainer` in the debug cell. Nothing stops a binding made by `bind` from reaching code that casts to `CSAisContainer`, and that mistake only shows up as a ClassCastException at runtime.

The root of the problem is that one class models two layouts but does not record which one it holds. I want each binding to carry typed fields for both possibilities. One is an `ImageView iconImage` that is set only by the perfect-day constructor. The other is a `CSAisContainer aisContainer` that is set only by the debug-row constructor. The field that does not apply is null. A caller can then read the typed field directly, or test it for null to learn which layout it has, without guessing.

I am keeping `icon` exactly as it is, still a `View` and still assigned in both constructors. The existing callers cast it, and those casts must keep compiling and keep getting the same object. The new fields sit alongside `icon`. They are not a replacement, so nothing that reads `rootView`, `subtitle`, `title` or `icon` changes.

The code itself suggests another option: split the class into two bindings, one per layout. That would be cleaner in isolation, but `CLBaseActionItemView`, the cloud item bases, the debug cell and the adapter all refer to `CardViewBinding` by name. Several of them call `bind` and `bindAis` statically on it. A split would ripple through all of them. Typed nullable fields give most of the safety without moving any caller.

The second gap is inflation. `inflate` exists for the perfect-day row and delegates to `bind`. The debug cell instead inflates `cs_cloud_page_debug_ais` itself and passes the result to `bindAis`. I am adding a factory that does the same for the debug row. It inflates `com.calvotro.clover_cloud.R.layout.cs_cloud_page_debug_ais` with `attachToParent` handled the same way as in `inflate`, then returns `bindAis(view)`. The debug cell inflates with a null parent and `false`. The new factory handles that the same way, because `inflater.inflate(id, null, false)` is valid and `parent.addView` is only reached when attaching. I qualify the layout id with the `clover_cloud` package because the bare `R` in this class is the `ibetter` one used for `item_perfect_day`.

The third issue is structure. Each bind method nests three `if` blocks, reassigns `resourceId` as it goes, and falls through to a shared throw at the bottom. The two bodies are near copies. I am pulling the lookup into a private `requireChild(View, int)` that calls `ViewBindings.findChildViewById` and throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with `getResourceName(resourceId)`. Both bind methods then become three straight lookups and a constructor call. The helper returns `View` and each caller keeps its explicit cast, mirroring how the current code casts the result of `findChildViewById`.

Behaviour must be the same for every input. The order of lookups inside each method is unchanged, so the first missing id is still the one reported. Take a perfect-day row that lacks `text_sub_title`. The current `bind` finds `image_icon`, sets `resourceId` to `text_sub_title`, gets null and throws "Missing required view with ID: " plus that resource's name. The new `bind` finds `image_icon`, then `requireChild` for `text_sub_title` throws the identical message. Now take a row missing both `image_icon` and `text_title`. Today the first check fails while `resourceId` is still `image_icon`, and the new code also stops at `image_icon`. In both versions `text_title` is never reached.

For a successful debug row, `bindAis` today returns a binding whose `subtitle` is the `text_sub_title` view, `title` is `text_title` and `icon` is the container. With the new fields, `aisContainer` is that same container and `iconImage` is null. For a perfect-day row, `iconImage` is the `image_icon` view, the same object as `icon`, and `aisContainer` is null. The casts to `ConstraintLayout` and `LinearLayout` on the root stay as they are, so a root of the wrong type still fails with ClassCastException as it does now.

Both constructors must assign both new final fields, or the class will not compile. The first sets `iconImage = image` and `aisContainer = null`. The second sets `iconImage = null` and `aisContainer = d`. The parameter order of each constructor stays the same, because they are public and callers may build bindings directly. I am also adding a short class comment that explains the two layouts and which field each one fills, since that knowledge currently lives only in the callers' casts.

The callers do not need to change for any of this. Later, the casts in the adapter and the debug cell can probably move to the typed fields, and the debug cell could switch to the new inflate factory. Those are follow-ups and are not required here.

A test should bind a view tree containing the three perfect-day ids and check that `iconImage` is the same instance as `icon` and `aisContainer` is null. It should do the mirror check for the debug ids. For each layout it should remove each required id in turn and assert the exception message names that id. It should also remove two ids at once and assert that the earlier one in lookup order is reported. Finally, it should check that the new inflate factory with `attachToParent` true adds the view to the parent, and with false leaves the parent untouched.

@@ -13,9 +13,18 @@
 
 import com.calvotro.clover_cloud.cloudpage.views.CSAisContainer;
 
+/**
+ * Binding shared by two row layouts: the perfect-day item (bound by {@link #bind}) whose
+ * {@link #icon} is an ImageView, and the debug ais row (bound by {@link #bindAis}) whose
+ * {@link #icon} is a CSAisContainer. The typed fields expose whichever one was bound.
+ */
 public final class CardViewBinding {
     public final ViewGroup rootView;
     public final View icon;
+    /** The icon of a perfect-day row, or null when the binding came from {@link #bindAis}. */
+    public final ImageView iconImage;
+    /** The ais container of a debug row, or null when the binding came from {@link #bind}. */
+    public final CSAisContainer aisContainer;
     public final TextView subtitle;
     public final TextView title;
 
@@ -27,6 +36,8 @@
     ) {
         this.rootView = group;
         this.icon = image;
+        this.iconImage = image;
+        this.aisContainer = null;
         this.subtitle = a;
         this.title = b;
     }
@@ -44,46 +55,33 @@
         return bind(view);
     }
 
+    /** Inflates the debug row (a title, a subtitle and an ais container) and binds it. */
+    public static CardViewBinding inflateAis(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        final View view = inflater.inflate(com.calvotro.clover_cloud.R.layout.cs_cloud_page_debug_ais, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bindAis(view);
+    }
+
     public static CardViewBinding bind(final View view) {
-        int resourceId = com.calvotro.clover_cloud.R.id.image_icon;
         final ImageView imageIcon =
-                (ImageView) ViewBindings.findChildViewById(view, resourceId);
-        if (imageIcon != null) {
-            resourceId = com.calvotro.clover_cloud.R.id.text_sub_title;
-            final TextView subTitle =
-                    (TextView) ViewBindings.findChildViewById(view, resourceId);
-            if (subTitle != null) {
-                resourceId = com.calvotro.clover_cloud.R.id.text_title;
-                final TextView titleView =
-                        (TextView) ViewBindings.findChildViewById(view, resourceId);
-                if (titleView != null) {
-                    return new CardViewBinding((ConstraintLayout) view, imageIcon, subTitle, titleView);
-                }
-            }
-        }
-        final String resourceName = view.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                (ImageView) requireChild(view, com.calvotro.clover_cloud.R.id.image_icon);
+        final TextView subTitle =
+                (TextView) requireChild(view, com.calvotro.clover_cloud.R.id.text_sub_title);
+        final TextView titleView =
+                (TextView) requireChild(view, com.calvotro.clover_cloud.R.id.text_title);
+        return new CardViewBinding((ConstraintLayout) view, imageIcon, subTitle, titleView);
     }
 
     public static CardViewBinding bindAis(final View view) {
-        int resourceId = com.calvotro.clover_cloud.R.id.text_sub_title;
         final TextView subTitle =
-                (TextView) ViewBindings.findChildViewById(view, resourceId);
-        if (subTitle != null) {
-            resourceId = com.calvotro.clover_cloud.R.id.text_title;
-            final TextView titleView =
-                    (TextView) ViewBindings.findChildViewById(view, resourceId);
-            if (titleView != null) {
-                resourceId = com.calvotro.clover_cloud.R.id.view_ais;
-                final CSAisContainer container =
-                        (CSAisContainer) ViewBindings.findChildViewById(view, resourceId);
-                if (container != null) {
-                    return new CardViewBinding((LinearLayout) view, subTitle, titleView, container);
-                }
-            }
-        }
-        final String resourceName = view.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                (TextView) requireChild(view, com.calvotro.clover_cloud.R.id.text_sub_title);
+        final TextView titleView =
+                (TextView) requireChild(view, com.calvotro.clover_cloud.R.id.text_title);
+        final CSAisContainer container =
+                (CSAisContainer) requireChild(view, com.calvotro.clover_cloud.R.id.view_ais);
+        return new CardViewBinding((LinearLayout) view, subTitle, titleView, container);
     }
 
     public CardViewBinding(
@@ -96,5 +94,17 @@
         this.subtitle = a;
         this.title = b;
         this.icon = d;
+        this.iconImage = null;
+        this.aisContainer = d;
+    }
+
+    /** Returns the child with the given id, or throws naming that id when it is absent. */
+    private static View requireChild(final View view, final int resourceId) {
+        final View child = ViewBindings.findChildViewById(view, resourceId);
+        if (child == null) {
+            final String resourceName = view.getResources().getResourceName(resourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
